While audio is being recorded, the display is allowed to time out as usual. When the screen turns off, the fragment is stopped, and stopping always pauses a live recording. A user who sets the device down mid-recording therefore gets a clip cut short at the screen timeout. The screen should stay awake while a recording is running. Callers should be able to turn this off, and it should be on by default.

When the fragment stops, `onStop` checks `mAudioRecorder.isRecording()`. If it is, it calls `stopUI`, stops the position track and pauses the recorder. Without a back press, the button is then only unselected. This is right when the user leaves the screen on purpose. But the display timing out also stops the activity, and nothing in the fragment keeps the screen awake. Take a device with a 30-second display timeout and a user who taps record and waits two minutes. Today the recording pauses at about 30 seconds and the clock stops there. The user has to wake the device and tap again, and the clip has a gap.

The fragment already has two places that mark when a recording is visibly running. `startUI` starts the clock and the visualizer, and `stopUI` stops them. `startUI` runs when the recorder confirms it has started, and again from the first layout pass when the fragment reattaches to a recording in progress. `stopUI` runs on every pause path: the action button, Done and `onStop`. So holding the screen on in `startUI` and releasing it in `stopUI` follows the recording state without touching the listeners. I set the flag on `mActionButton` through `View.setKeepScreenOn`. The button is a plain view the fragment already owns, and the flag only matters while that view is attached, so it lapses on its own when the view goes away. A window flag on the activity would need explicit clearing on every exit path. It would also outlive the fragment if the activity stayed around.

The fragment uses retained instances, so after a rotation `onCreateView` assigns a new `mActionButton`. The old button's flag was already cleared by the `stopUI` call in `onStop`. The new one does not get the flag from the `startUI` call in `onGlobalLayout`, because `onStop` pauses the recording during the rotation. If a start fails, `onException` never reaches `startUI`, so the screen is not held.

Some callers may prefer the normal timeout, for example to save battery on long sessions, so I make this an option. It is a new boolean argument written by a three-argument `getInstance`. The existing two-argument `getInstance` delegates with `true`, so the activity's current call compiles unchanged and gets the new behaviour. `onCreate` reads the value with a default of `true`, which also covers argument bundles that lack it. When the option is off, `startUI` leaves the flag alone. `stopUI` still clears it unconditionally, which is harmless. With the option off, the two-minute example still pauses at about 30 seconds, exactly as today. With it on, recording continues for the full two minutes and the clock keeps counting.

A test should check three things. First, after the start listener fires, the button reports `getKeepScreenOn()` as true. Second, after pausing through the button, through Done or through `onStop`, it reports false. Third, with the option disabled it never becomes true.

@@ -39,6 +39,7 @@
 public class AudioRecordFragment extends FulcrumFragment {
     public static final String ARG_ATTACHMENT_ID = "fulcrum:arg:attachment_id";
     public static final String ARG_TRACK_ENABLED = "fulcrum:arg:track_enabled";
+    public static final String ARG_KEEP_SCREEN_ON = "fulcrum:arg:keep_screen_on";
 
     /**
      * Built with a null track file when tracking is disabled, so getTrackFile is only used behind
@@ -60,12 +61,22 @@
      * them.
      */
     private boolean mOnBackPressed;
+    /**
+     * When set, the screen is kept awake while a recording runs, so the display timeout does not
+     * stop the fragment and pause the recording.
+     */
+    private boolean mKeepScreenOn;
 
     public static AudioRecordFragment getInstance(final String attachmentID, boolean trackEnabled) {
+        return getInstance(attachmentID, trackEnabled, true);
+    }
+
+    public static AudioRecordFragment getInstance(final String attachmentID, boolean trackEnabled, boolean keepScreenOn) {
         Bundle bundle = new Bundle();
         AudioRecordFragment frg = new AudioRecordFragment();
         bundle.putString(ARG_ATTACHMENT_ID, attachmentID);
         bundle.putBoolean(ARG_TRACK_ENABLED, trackEnabled);
+        bundle.putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn);
         frg.setArguments(bundle);
         // so fragment is not destroyed on activity rotation
         frg.setRetainInstance(true);
@@ -79,6 +90,7 @@
         Bundle bundle = getArguments();
         String attachmentID = bundle.getString(ARG_ATTACHMENT_ID);
         mTrackEnabled = bundle.getBoolean(ARG_TRACK_ENABLED, false);
+        mKeepScreenOn = bundle.getBoolean(ARG_KEEP_SCREEN_ON, true);
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCancelable(false);
@@ -263,11 +275,15 @@
     private void startUI() {
         mClockTV.start();
         mVisualizerFrameLayout.start();
+        // Holds the screen on only while the button's view is attached and recording runs.
+        if (mKeepScreenOn)
+            mActionButton.setKeepScreenOn(true);
     }
 
     private void stopUI() {
         mClockTV.stop();
         mVisualizerFrameLayout.stop();
+        mActionButton.setKeepScreenOn(false);
     }
 
     private void performPositiveResult() {
